When some checks in the app start test fail, the failure does not say what went wrong. A lookup of a work or of a database row that does not give exactly one result never says which name was looked up or what was found. The screen check prints everything shown but not which expected text is absent, and it calls the launch link "null". The player link test does not say which link led to the wrong request, or which field differed. Make these failures explain themselves, because the test covers many names and links. What passes or fails must stay the same.

The checks here are strict enough, but several of them fail without context. The `work` helper ends in `single()`, and on a list that throws an exception saying only that the list is empty or has more than one element. The unique name passed in is lost, and so are the `WorkInfo` entries that were found. The `id` helper has the same problem, and its `!!` adds a third failure, a bare `NullPointerException` when the one row has a null id. Both helpers take the name as a parameter, so a line number inside the helper does not identify the lookup.

I keep both helpers and their signatures, so their callers need no change. Each stores the result first, then uses `singleOrNull()` and throws an `AssertionError` when that gives null. For `work`, suppose the name is `sync-check` and nothing is recorded under it. Today the result is a `NoSuchElementException` about an empty list. With the new lines the message is "Expected one work named sync-check, found []". If two works are recorded, the message prints both of them, which separates a duplicate from a missing work.

In `id`, `singleOrNull()` gives null for no rows, for several rows and for one row whose id is null. That is exactly the set of cases that `single()!!` rejects today, so one elvis branch covers them all. The printed result still tells them apart: an empty result prints as `[]` and a null id as `[null]`, provided `column` returns a list, which it probably does. I choose `singleOrNull()` over comparing a size because it also handles the null id, and because it asks no more of the return type of `column` than `single()` already does.

The `opens` helper has a message, but a reader has to compare two sets by hand. It prints all of `texts` and leaves out the expected `screen` values. I compute `missing` as the expected texts that are not in `texts`, and assert that it is empty. This is the same condition as `containsAll`, so the check is neither looser nor stricter, and the full list stays in the message because it shows which screen was open instead.

A null `link` is a normal input to `opens`, since it means that the launch intent already carried the link. Take a null link with `screen` holding "Play" and "Season 2", while `texts` holds only "Play". The present message is "null: [Play]". The new one is "launch link: missing [Season 2] in [Play]". The same label goes into the `navigationRequest` assertion, which today passes `link` itself as the message and therefore has no message at all for the launch link.

In the player link test, the cast to `PlayerOutput` throws a `NullPointerException` or a `ClassCastException`. The second names the class that was found, but neither gives the link or the contents of the request. I read the value into `pending` and use a safe cast, so both cases become one assertion failure with the link and the pending value. The value is still read straight after `newIntent`, without waiting, because that timing is part of what the test pins down.

The field assertions after the cast get the property name as their message. This matters most for the two ids: if they were swapped, the first failure today would read "expected:<5> but was:<1>" and would not say that `channelId` is the field. The expected values and their order stay as they are.

The only other difference is the exception type. A failed lookup or cast becomes an `AssertionError`, so a runner that separates failures from errors reports it as a failure, which suits an unmet expectation. No further test is needed for the messages themselves. A wrong name passed to each helper for a moment is enough to check that the text reads well.

@@ -48,8 +48,12 @@
     @Test
     fun everyWorkIsEnqueuedUnderItsUniqueName() {
         val workManager = WorkManager.getInstance(AppHost.app)
-        // single() fails when no work, or more than one, is recorded under the name.
-        fun work(name: String): WorkInfo = workManager.getWorkInfosForUniqueWork(name).get().single()
+        // Exactly one work must be recorded under the name; the failure gives the name and what was
+        // found instead.
+        fun work(name: String): WorkInfo {
+            val infos = workManager.getWorkInfosForUniqueWork(name).get()
+            return infos.singleOrNull() ?: throw AssertionError("Expected one work named $name, found $infos")
+        }
         // One hour is 3_600_000 ms, so 24 * hour is 86_400_000 ms and 7 * 24 * hour is one week.
         val hour = TimeUnit.HOURS.toMillis(1)
         // These are periodic works, checked by repeat interval; periodicityInfo is null for a
@@ -81,9 +85,14 @@
         DeviceCodecs.install()
         val providerId = AppHost.addProvider("Stand-in TV", standIn.base)
         runWork(ProviderSyncWorker::class.java, providerInput(providerId))
-        // The query must return exactly one row with a non-null id, or single() and !! throw.
-        fun id(table: String, name: String) =
-            (AppHost.component.databaseProvider.get() as EvvoNiaDatabase).column("SELECT id FROM $table WHERE name = ?", name).single()!!.toLong()
+        // The query must return exactly one row with a non-null id; the failure gives the table, the
+        // name and the ids found instead.
+        fun id(table: String, name: String): Long {
+            val database = AppHost.component.databaseProvider.get() as EvvoNiaDatabase
+            val ids = database.column("SELECT id FROM $table WHERE name = ?", name)
+            val id = ids.singleOrNull() ?: throw AssertionError("Expected one id in $table for $name, found $ids")
+            return id.toLong()
+        }
         fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(AppHost.app, MainActivity::class.java)
         // The first link is the launch intent itself, so opens(null, …) checks its screen without
         // sending anything.
@@ -94,9 +103,12 @@
                 // launch.
                 link?.let { controller.newIntent(view(it)) }
                 val texts = AppHost.awaitTexts(controller.get().window.decorView, 60_000L) { it.containsAll(screen.toList()) }
-                assertTrue("$link: $texts", texts.containsAll(screen.toList()))
+                // A null link stands for the launch intent, so the messages call it the launch link.
+                val label = link ?: "launch link"
+                val missing = screen.filter { it !in texts }
+                assertTrue("$label: missing $missing in $texts", missing.isEmpty())
                 // After the screen opens, the navigation request has been taken and reset to null.
-                assertEquals(link, null, controller.get().navigationRequest.value)
+                assertEquals("$label: navigation request", null, controller.get().navigationRequest.value)
                 // The screen change runs to its end, so the new entry is resumed for the next link.
                 AppHost.idle(100, steps = 20)
             }
@@ -124,13 +136,15 @@
         // The request is read right after this call with no waiting, so the link is turned into a
         // request while the intent is delivered.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        // The cast throws if the request is not PlayerOutput.
-        val request = (controller.get().navigationRequest.value as PlayerOutput).request
-        assertEquals("http://127.0.0.1/movie/demo/demo/5.mp4", request.streamUrl)
-        assertEquals("Night Run", request.title)
-        assertEquals("MOVIE", request.mediaType)
+        val pending = controller.get().navigationRequest.value
+        // Any other request, or none, fails with the link and the value found instead.
+        val output = pending as? PlayerOutput ?: throw AssertionError("Expected a PlayerOutput for $link, found $pending")
+        val request = output.request
+        assertEquals("streamUrl", "http://127.0.0.1/movie/demo/demo/5.mp4", request.streamUrl)
+        assertEquals("title", "Night Run", request.title)
+        assertEquals("mediaType", "MOVIE", request.mediaType)
         // The link's contentId becomes the request's channelId.
-        assertEquals(5L, request.channelId)
-        assertEquals(1L, request.providerId)
+        assertEquals("channelId", 5L, request.channelId)
+        assertEquals("providerId", 1L, request.providerId)
     }
 }
